Rotating the unbind-phone screen or coming back to it within 90 seconds of asking for a code sends a fresh SMS code and restarts the full countdown. The screen should instead keep counting down from where it was, without sending another code, so that a recreated screen does not trigger extra messages.

Each countdown start is recorded in `codeSentTime`, which is saved and read back in `onRestoreInstanceState`. The restore logic re-enables the button once 90000 ms have passed. Before that, it calls `onGetCodeClicked()`, which calls `requestSmsCode()` again and starts a full `startCountDown(90000L)`. A screen recreated 30 s after a code was sent therefore produces a second SMS and a second "获取成功" toast. The button is then locked for 90 s from the restore, which is 120 s after the first code. The code the user already received is still valid, so the resend has no benefit.

The fix is to resume the timer with the time that remains and not touch the network. `startCountDown` cannot be used for this as it stands, because it overwrites `codeSentTime` with the current time. After a resumed countdown, a second restore would then measure from the wrong moment and lock the button for longer again. I am adding an overload that takes the original send time and stores it. `startCountDown(long)` keeps its behaviour by passing `System.currentTimeMillis()`, so `onGetCodeClicked` is unchanged. The restore branch calls the new overload with `90000L - waitTime` and the saved `codeSentTime`.

Edge cases:
- If the clock has moved backwards, `waitTime` is negative and the remaining time would exceed 90 s. I cap it with `Math.min(..., 90000L)`, so the countdown is never longer than a normal one.
- The `waitTime >= 90000L` branch is untouched and still re-enables the button with "重新获取".
- The overload calls `getCodeButton.setEnabled(false)` just as the original does, so the button stays locked while the timer runs.
- The header comment, which says a restored screen may resend the code, needs correcting. So does the example comment inside `onRestoreInstanceState`.

Example: a code sent 30 s before the restore gives `waitTime` = 30000. Today this causes a resend and a 90 s countdown. With the change, the countdown runs for 60000 ms, the button reads about "59秒" at the first tick, no request is made, and `codeSentTime` keeps its original value. A restore at `waitTime` = 95000 behaves as before. A test should check that the restore path calls `unbindMobile` zero times and that `codeSentTime` survives a resumed countdown unchanged.

@@ -4,8 +4,8 @@
  * starts a 90-second countdown that keeps the button disabled. The text watcher enables the unbind
  * button only when a phone and a code are present. unbindPhone sends both to removeBoundMobile
  * and, on success, clears PhoneManager's stored phone state and closes the screen. codeSentTime is
- * saved with the instance state so a restored screen can either re-enable the button or resend the
- * code.
+ * saved with the instance state so a restored screen can either re-enable the button or resume the
+ * remaining countdown without sending another code.
  */
 package com.brivetro.student1.activity;
 
@@ -200,6 +200,16 @@
      * @param millisInFuture {@link CountDownTimer#mMillisInFuture}
      */
     private void startCountDown(long millisInFuture) {
+        startCountDown(millisInFuture, System.currentTimeMillis());
+    }
+
+    /**
+     * 开始计时，并记录验证码的发送时间
+     *
+     * @param millisInFuture {@link CountDownTimer#mMillisInFuture}
+     * @param sentTime       验证码发送时间，用于界面恢复时计算剩余时间
+     */
+    private void startCountDown(long millisInFuture, long sentTime) {
         // Ticks every second and shows the remaining time in whole seconds, rounded down.
         countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
@@ -214,7 +224,7 @@
             }
         };
 
-        codeSentTime = System.currentTimeMillis();
+        codeSentTime = sentTime;
         getCodeButton.setEnabled(false);
         countDownTimer.start();
     }
@@ -226,14 +236,14 @@
             codeSentTime = savedInstanceState.getLong("getCodeTime");
             if (codeSentTime != 0) {
                 long waitTime = System.currentTimeMillis() - codeSentTime;
-                // For example, if the code was sent 30 s before the restore, 30000 < 90000, so
-                // onGetCodeClicked sends a new code and restarts a full 90-second countdown; after
-                // 90 s the button is simply re-enabled.
+                // For example, if the code was sent 30 s before the restore, 30000 < 90000, so the
+                // countdown resumes with the remaining 60 s and no new code is sent; after 90 s the
+                // button is simply re-enabled. A negative wait is capped at a full countdown.
                 if (waitTime >= 90000L) {
                     getCodeButton.setEnabled(true);
                     getCodeButton.setText("重新获取");
                 } else {
-                    onGetCodeClicked();
+                    startCountDown(Math.min(90000L - waitTime, 90000L), codeSentTime);
                 }
             }
         }
